A checker who reviews a company transaction has no way to see what the maker altered. The class can load the stored details of a transaction and copy them across, but it cannot say how two transactions differ, so a reviewer has to compare every value by eye. Let a company transaction report, against an earlier one, which details were added, removed or modified, with both values, in a stable order by name. Who keyed the transaction is not a detail, and an empty value counts as none. Asking must alter neither transaction, and loading details must keep working as today.

The record carries a maker, a checker and a set of free-form details kept as object data. The only operation that reaches another transaction's details is populateDetails. It looks up the record stored under the other company's keys, walks the fields it finds, and hands every non-null value to the other company through setPerm. That is a one-way copy, and nothing in it says what is different between two transactions.

That difference is what a checker needs. Approving a change to a company means judging the few values that moved, not rereading all of them. With the present lines, a caller has to fill one object, fill another, know every detail name in advance, and compare them itself. The class already knows how to read all the names, so it is the natural place for the comparison.

Building the comparison directly on populateDetails is tempting, but it has an awkward property. The retrieveFromDB call runs on the object that receives the populateDetails call, so that object is the one that takes in the other transaction's data. If a pending transaction calls it with the earlier transaction as argument, its own held details are probably replaced by the earlier ones, and there is nothing left to compare. The comparison therefore reads the earlier record into a fresh GTPExtendedCompanyTnx and leaves both participants alone.

I keep populateDetails loading into its own object. Some caller may count on that side effect, and altering it is not part of the need. What I do share is the work around it: getKeyReferences builds the two-key lookup, and getDetailValues turns the fields into plain name and string pairs with nulls left out. Both the copy and the comparison go through these, so they cannot drift apart on which record is read or which values count.

Take a detail "phone" stored as "123" for the earlier transaction and held as "456" by the pending one, with "city" equal to "Paris" in both. Under the present lines, calling populateDetails with the earlier transaction sets "phone" to "123" and "city" to "Paris" on that object, and the method returns nothing. Under the new lines, getDetailChanges on the pending transaction returns a list with one entry: name "phone", previous value "123", current value "456", with isModified true. "city" does not appear, because its values are equal.

Now let the earlier record also hold "fax" as "789" while the pending one holds "fax" as an empty string. A plain comparison would call that a modification from "789" to nothing visible. A form that clears a field probably delivers an empty string, and a database may well give it back as null, so I treat empty and missing alike inside the comparison. The entry for "fax" then has a null current value and isRemoved answers true. If both sides are blank, in whichever form, no entry appears.

That folding belongs only in the comparison. populateDetails today skips null but passes an empty string on to setPerm, and that has to stay. So getDetailValues filters null alone, and emptyToNull is applied where the two values meet. Putting it in the shared reader would be shorter, but it would quietly change what the copy delivers.

The maker user name needs separate care. getMakerUserName reads it with getPerm and setMakerUserName writes it with setPerm, so it sits among the same entries that populateDetails fills with company details. Probably it is stored in the object data with them. If two people keyed the two transactions, it would turn up as a changed company detail, which is misleading. I take that one name out before comparing. Since the key is now needed in three places, it becomes a private constant with the same text, and the getter and setter behave as they do now.

A company's first transaction may have nothing earlier stored. When retrieveFromDB answers false, populateDetails leaves the target untouched, and loadDetailValues follows the same reading by answering an empty map. Every non-empty detail of the pending transaction then counts as added, which is the truthful answer for a first submission. A wrong transaction id would look the same, so the method comment states this outright. A failure in the lookup still travels as GTPException.

Order matters for something a person reads. The present loop follows the key set of a Hashtable, whose order is no promise at all. The new map is a TreeMap and the names are gathered in a TreeSet, so the report is sorted by name and comes out the same each time. For populateDetails this only means that setPerm is called in name order. Each name occurs once, so the resulting entries should be the same.

The result could have been a map from name to a pair of strings, or a ready-made text. Text would fix wording and language in a persistence class, and a bare pair leaves each caller to work out what null means. A small immutable DetailChange says it directly through isAdded, isRemoved and isModified. Its constructor is private, since only the comparison should create one, and since entries exist only for differing values, exactly one of the three answers is true.

The signatures stay compatible. The no-argument constructor is untouched, and other classes create this type that way and accept it in setters such as setExtendedCompany and setExtendedCompanyTnx. I declare GTPException on the shared readers because populateDetails already declares it around the same calls, and I would rather not assume that none of them raises it. I leave the GTPCompanyTnx interface alone, so the report is reached through this class.

Two assumptions deserve a check. The current values come from getObjectData, the same source populateDetails reads after loading, so a value set through setPerm must show up there before saving; I believe it does, but it should be confirmed. The other is initAllFields, which should take no notice of a private static string, since it is probably concerned with the bulk field members only.

Tests should pin the phone, city and fax cases with their values, the sorted order, and the absence of MAKER_USER_NAME when two different makers are involved. One should compare against a transaction with nothing stored and expect only added entries. Another should read the pending transaction's details before and after the call and find them equal. For populateDetails, a test should show that null values still leave existing entries alone and that an empty string is still passed on.

@@ -3,7 +3,9 @@
  * return-comment fields. It is stored in GTP_COMPANY_TNX under the composite key company_id plus
  * tnx_id, and its object data is stored in GTP_COMPANY_OBJECTDATA_TNX. populateDetails loads the
  * stored object data for another transaction's keys and copies each non-null value into that
- * transaction's perm map. saveIntoDB deletes the stored object data before saving it again.
+ * transaction's perm map. getDetailChanges reports how the object data held here differs from that
+ * stored for an earlier transaction. saveIntoDB deletes the stored object data before saving it
+ * again.
  */
 package com.oblatro.portal.security;
 
@@ -20,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GTPExtendedCompanyTnx extends AbstractCompanyImpl implements GTPCompanyTnx {
+	// Perm map key of the maker user name, which is not a field of its own.
+	private static final String MAKER_USER_NAME = "MAKER_USER_NAME";
+
 	//Transaction fields.
 	  public IntegerField maker_id;
 	
@@ -87,6 +94,57 @@
 	}
 
 	/**
+	 * Compares the details held by this transaction with those stored for an earlier one, so that
+	 * a checker can see what the maker altered. Only the details that differ are returned, ordered
+	 * by name. An empty value counts as no value. When nothing is stored for the earlier
+	 * transaction, every detail that has a value here is reported as added.
+	 *
+	 * Neither this object nor the earlier transaction is modified.
+	 */
+	public List<DetailChange> getDetailChanges(GTPCompanyTnx previous) throws GTPException {
+		SortedMap<String, String> previousValues = loadDetailValues(previous);
+		SortedMap<String, String> currentValues = getDetailValues();
+
+		TreeSet<String> names = new TreeSet<String>(previousValues.keySet());
+		names.addAll(currentValues.keySet());
+		// The maker user name tells who keyed the transaction. It is not a detail of the company.
+		names.remove(MAKER_USER_NAME);
+
+		ArrayList<DetailChange> changes = new ArrayList<DetailChange>();
+		for (String name : names){
+			String previousValue = emptyToNull(previousValues.get(name));
+			String currentValue = emptyToNull(currentValues.get(name));
+			boolean same = (previousValue == null)
+				? currentValue == null
+				: previousValue.equals(currentValue);
+			if (!same){
+				changes.add(new DetailChange(name, previousValue, currentValue));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Copies the object data held by this transaction into a new map of strings, ordered by name.
+	 * Null values are left out; empty ones are kept.
+	 */
+	private SortedMap<String, String> getDetailValues() throws GTPException {
+		TreeMap<String, String> values = new TreeMap<String, String>();
+		Hashtable<String, BulkField> map = getObjectData().getFieldsCollector();
+		for (Map.Entry<String, BulkField> field : map.entrySet()){
+			String value = field.getValue().getStringValue();
+			if (value != null){
+				values.put(field.getKey(), value);
+			}
+		}
+		return values;
+	}
+
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
 	 * A new list is built on each call, in the order company_id then tnx_id.
 	 */
 	public List getKeys() {
@@ -97,6 +155,17 @@
 	   	return arrayOfKeys;
 	}
 
+	/**
+	 * Builds the lookup of a stored transaction from the given company's id as a string plus its
+	 * tnx id.
+	 */
+	private static BulkReferencesSet getKeyReferences(GTPCompanyTnx company) throws GTPException {
+		BulkReferencesSet referencesSet = new BulkReferencesSet();
+		referencesSet.add(new BulkReference("company_id", company.getIdAsString()));
+		referencesSet.add(new BulkReference("tnx_id", company.getTnxId()));
+		return referencesSet;
+	}
+
 	public Date getMakerDateTime() {
 		return maker_dttm.getValue();
 	}
@@ -110,7 +179,7 @@
 	public String getMakerUserName() {
 		// The maker user name is not a field. It lives in the perm map under MAKER_USER_NAME and
 		// is returned as a String.
-		return (String)getPerm("MAKER_USER_NAME");
+		return (String)getPerm(MAKER_USER_NAME);
 	}
 
 	public String getObjectDataTableName() {
@@ -155,26 +224,26 @@
 		return (!company_id.isNull() && !tnx_id.isNull()); 
 	} 
 
+	/**
+	 * Reads the details stored for the given transaction into a separate object, so that nothing
+	 * held by an existing transaction is replaced. The map is empty when nothing is stored.
+	 */
+	private static SortedMap<String, String> loadDetailValues(GTPCompanyTnx company) throws GTPException {
+		GTPExtendedCompanyTnx stored = new GTPExtendedCompanyTnx();
+		if (stored.retrieveFromDB(getKeyReferences(company))){
+			return stored.getDetailValues();
+		}
+		return new TreeMap<String, String>();
+	}
+
 	public void populateDetails(GTPCompanyTnx company) throws GTPException{
-		BulkReferencesSet referencesSet = new BulkReferencesSet();
-		 // The lookup uses the other company's id as a string plus its tnx id, not this object's
-		 // own keys.
-		 referencesSet.add(new BulkReference("company_id", company.getIdAsString()));
-		 referencesSet.add(new BulkReference("tnx_id", company.getTnxId()));
-		
-		 // When retrieveFromDB returns false, the company passed in is left untouched.
-		 if (retrieveFromDB( referencesSet)){
-			Hashtable<String, BulkField> map = getObjectData().getFieldsCollector();
-			Iterator ite = map.keySet().iterator();
-				
-			while (ite.hasNext()){
-				String name = ite.next().toString();
-				String value = map.get(name).getStringValue();
-				// Null values are skipped, so existing perm entries are never overwritten with
-				// null.
-				if (value != null){
-					company.setPerm(name,  value);
-				}				
+		 // The lookup uses the other company's keys, not this object's own. When retrieveFromDB
+		 // returns false, the company passed in is left untouched.
+		 if (retrieveFromDB(getKeyReferences(company))){
+			// Null values are left out by getDetailValues, so existing perm entries are never
+			// overwritten with null.
+			for (Map.Entry<String, String> detail : getDetailValues().entrySet()){
+				company.setPerm(detail.getKey(), detail.getValue());
 			}
 		}
 		 	
@@ -213,7 +282,7 @@
 	public void setMakerUserName(String makerUserName) {
 		// A null name is ignored rather than being stored in the perm map.
 		if (makerUserName != null){
-			setPerm("MAKER_USER_NAME", makerUserName);
+			setPerm(MAKER_USER_NAME, makerUserName);
 		}
 	}
 
@@ -236,6 +305,48 @@
 	}
 
 	/**
+	 * One company detail whose value differs between an earlier transaction and this one. A null
+	 * value means that the detail has no value on that side; the two are never both null.
+	 */
+	public static class DetailChange {
+		private final String name;
+
+		private final String previousValue;
+
+		private final String currentValue;
+
+		private DetailChange(String name, String previousValue, String currentValue) {
+			this.name = name;
+			this.previousValue = previousValue;
+			this.currentValue = currentValue;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPreviousValue() {
+			return previousValue;
+		}
+
+		public String getCurrentValue() {
+			return currentValue;
+		}
+
+		public boolean isAdded() {
+			return previousValue == null;
+		}
+
+		public boolean isRemoved() {
+			return currentValue == null;
+		}
+
+		public boolean isModified() {
+			return previousValue != null && currentValue != null;
+		}
+	}
+
+	/**
 	 * The keys are not used; every field is simply initialised again.
 	 */
 	protected void initialize(Map keys) throws GTPException {
